The settings screen decides whether to show the logout button only once, when it is built, and reads the message switch from the session only at that moment too. The login state can change while the screen stays open: a logged-out user who taps "change password" is sent to login and then comes back. That user still sees no logout button. In the reverse case the button stays visible with no token behind it, and tapping it sends an empty token to be revoked. When the user returns, the screen should match the current session, and logout with no token should not reach the server.

Today the constructor does three things that depend on the session. It sets the message switch from UserSession.getInstance().isMessageEnabled(). It attaches an anonymous listener that saves each toggle. If the token is empty at that moment, it sets logoutButton to View.GONE. Nothing ever sets the button back to VISIBLE. Nothing re-reads the session to update the views after construction. The comment above the token check admits this: the decision is made only once, at construction.

That would be harmless if the login state could not change while the window exists, but this class itself changes it. In onClick, the tv_change_pwd case sends a user with no token to openLoginWindow() and leaves the settings window where it is. After a successful login, the user comes back to a window built while the token was empty, so the logout button is still GONE. Within this screen the only fix is to leave and reopen it. WindowLauncher creates a fresh SettingWindow each time, so reopening hides the bug. It does not remove it.

The opposite mismatch exists as well. If the token disappears while the window is open, for example through an expiry handled elsewhere, the button stays visible. The btn_logout case then builds new TokenRequest(UserSession.getInstance().getToken()) with an empty token and sends it. There is nothing to revoke, so that call serves no purpose.

Two examples make this concrete. First, the window is built with an empty token, so the button is GONE. The user logs in and the token becomes non-empty. Under the present lines the button stays GONE. Under the new lines it becomes VISIBLE the next time the window is attached. Second, the window is built with a token, so the button is VISIBLE. The token is then cleared elsewhere. Under the present lines a tap sends a revoke request with an empty token. Under the new lines the tap only re-syncs the views, the button goes GONE, and no call is made.

The message switch has the same weakness, only less visibly. The session's message flag probably belongs to the logged-in user and is probably loaded at login. A switch that was set once, before that login, can then show the wrong state. If I re-sync the button, I should re-sync the switch too, so the whole screen reflects one session rather than half of it.

Re-syncing the switch has a trap. The listener saves a new SettingObject and writes the value back into the session on every checked change, including changes made from code. Calling setChecked from a refresh while the listener is attached would write a settings object the user never asked for. The constructor avoids this only by ordering, setting the switch before attaching the listener. A refresh that runs later cannot rely on ordering. So I will move the listener into a field, messageListener. The refresh will set the listener to null, call setChecked with the session value, and attach messageListener again. The body of the listener does not change: 1 for on, 0 for off, then setMessageEnabled. A toggle by the user is saved exactly as before.

The refresh becomes one method, refreshSessionState(). It syncs the switch in that guarded way and then sets logoutButton's visibility in both directions: GONE when TextUtils.isEmpty on the token is true, VISIBLE otherwise. The constructor calls it once. That reproduces the present start-up state exactly. Setting a null listener on a switch that has none does nothing, the switch takes the session value, the listener is attached, and the button is GONE only when the token is empty. Making it VISIBLE on a fresh view changes nothing a caller could notice.

The harder question is when to call it again. I would prefer a resume hook on BaseWindow, but I have no such hook to rely on from here. A refresh in onClick would only run after the user has already tapped something, and a hidden button cannot be tapped. So I will use the platform's View.OnAttachStateChangeListener on logoutButton and refresh in onViewAttachedToWindow. A view with GONE visibility is still attached to its window, so hiding the button does not stop the callback. Whether a covered window is detached and attached again when the login window is closed still has to be checked against how BaseWindow stacks its views. It probably is, since windows here appear to be views swapped in and out of one host.

Since the attach callback might not cover every path, the logout tap gets its own check as well. In the btn_logout case, an empty token now calls refreshSessionState() instead of TokenRevokeCall. The button hides itself and nothing goes to the server. With a token present, the request is built and sent exactly as before, and the session is still cleared only in onBaseResponse. I leave onBaseResponse as it is, because it closes the window right after clearing the session, so there is nothing left to keep in sync.

I considered disabling the logout button while a revoke is in flight, or tracking login through some session event. The first needs a failure callback to re-enable the button, and the contract does not show one here. The second would mean defining something outside this file. Both go beyond the present problem, which is only that the screen keeps stale state.

Some edge cases remain. The refresh can run when nothing has changed, and then it does nothing visible: the switch keeps its state, no save happens because the listener is detached, and the visibility value is the same. The refresh might also run while the user is mid-toggle. That cannot overlap, because both run on the main thread. A toggle followed by a refresh shows the session value, which the toggle has just written, so the two agree.

Several comments need to change. The constructor comment about deciding only once becomes false, so I will replace it with one that says why the screen re-syncs. The comment that the switch is set before the listener is attached moves into the refresh, reworded around detaching the listener. The file header gets a sentence saying that the switch and the logout button follow the session when the window is built and each time it is attached again. The apkPath field, the update flow and the other rows stay as they are.

A test should pin down several things. Open the settings screen logged out and check that the logout button is gone. Go to login through the change-password row, log in, return, and check that the button is shown. With the token cleared while the button is visible, a tap should send no revoke request and should hide the button. The message switch should show the session value after returning, and returning must not write a SettingObject unless the user toggles. The existing tests already wait for SettingWindow to be on top, so they are the natural place for these checks.

@@ -2,7 +2,9 @@
  * Shows user settings and acts on them: a persisted message switch, rows that open other windows,
  * an update check and logout. UpdateCall and TokenRevokeCall report back through this class's two
  * callback methods. When the server's version code is newer than the installed one, the user is
- * offered a background download to apkPath.
+ * offered a background download to apkPath. The message switch and the logout button follow the
+ * session when the window is built and again each time it is attached, since logging in from
+ * here can change the session while this window stays open.
  */
 package cn.zenronex.window.mine;
 
@@ -46,25 +48,51 @@
      */
     String apkPath = Environment.getExternalStorageDirectory() + "/xiaohui/xiaohui.apk";
 
+    /**
+     * Saves toggles made by the user. It is detached while refreshSessionState syncs the switch
+     * from the session, so syncing never counts as a toggle.
+     */
+    final CompoundButton.OnCheckedChangeListener messageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle writes a new SettingObject, with 1 for on and 0 for off, and mirrors
+            // the value into the session.
+            SettingObject settingObject = new SettingObject();
+            settingObject.setIsMessage(isChecked ? 1 : 0);
+            PrefsObjectUtils.saveSettingObject(getContext(), settingObject);
+            UserSession.getInstance().setMessageEnabled(isChecked);
+        }
+    };
+
     public SettingWindow() {
-        // The switch is set before the listener is attached, so this initial state does not
-        // trigger a save.
-        messageSwitch.setChecked(UserSession.getInstance().isMessageEnabled());
-        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Login state can change while this window stays open, for example when a logged-out
+        // user goes to login from the change-password row and comes back, so the views are
+        // synced now and again each time the window is attached. A GONE button is still
+        // attached, so hiding it does not stop these callbacks.
+        refreshSessionState();
+        logoutButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes a new SettingObject, with 1 for on and 0 for off, and mirrors
-                // the value into the session.
-                SettingObject settingObject = new SettingObject();
-                settingObject.setIsMessage(isChecked ? 1 : 0);
-                PrefsObjectUtils.saveSettingObject(getContext(), settingObject);
-                UserSession.getInstance().setMessageEnabled(isChecked);
+            public void onViewAttachedToWindow(View v) {
+                refreshSessionState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
-        // A null or empty token hides logout; this is decided only once, at construction.
-        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            logoutButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Mirrors the session into the views. The switch takes the session's message flag with its
+     * listener detached, so syncing does not trigger a save, and logout is shown only while a
+     * token is present.
+     */
+    void refreshSessionState() {
+        messageSwitch.setOnCheckedChangeListener(null);
+        messageSwitch.setChecked(UserSession.getInstance().isMessageEnabled());
+        messageSwitch.setOnCheckedChangeListener(messageListener);
+        // A null or empty token hides logout; a present one shows it again.
+        logoutButton.setVisibility(TextUtils.isEmpty(UserSession.getInstance().getToken()) ? View.GONE : View.VISIBLE);
     }
 
     void onClick(View view) {
@@ -97,8 +125,15 @@
                 openWindow(WindowCodes.shareWindowId);
                 break;
             case R.id.btn_logout:
-                // Sends the current token; the session is cleared only when onBaseResponse runs.
-                new TokenRevokeCall(this).revokeToken(new TokenRequest(UserSession.getInstance().getToken()));
+                // The token may have gone since the button was last synced; with no token there
+                // is nothing to revoke, so the views are just synced again and the button hides.
+                if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+                    refreshSessionState();
+                } else {
+                    // Sends the current token; the session is cleared only when onBaseResponse
+                    // runs.
+                    new TokenRevokeCall(this).revokeToken(new TokenRequest(UserSession.getInstance().getToken()));
+                }
                 break;
         }
     }
